Composing the personalized GIF starts as soon as this screen opens, and it cannot be stopped. If the user taps back, presses the hardware back key or rotates the device partway through, the background work keeps decoding and encoding every remaining frame. It holds the head images in memory and leaves a full temporary GIF and still PNG behind in a hidden folder under gifTrans that nothing will ever use. Leaving the screen should stop the compose promptly, free the head images and remove the partial output. A compose that runs to the end should behave exactly as it does now.

Right now onCreate builds a GifComposeTask in a local variable and executes it, so nothing keeps a handle on it afterwards. The activity never overrides onDestroy. The back link only calls finish(). Once the task starts, it runs the whole frame loop no matter what happens to the screen. For every frame it fetches the decoder frame, draws each head overlay, optionally intersects a mask, hands the pixels to the encoder and publishes progress. Only after the last frame does it call encoder.finish() and return true.

The cost of that is concrete. The output folder is made fresh on every run, since tempDir ends in "." plus a generated name. So every abandoned compose leaves its own complete GIF, and usually the still PNG, in a new hidden directory. onPostExecute then runs against a destroyed activity. It calls gifView.setPathToPlay and sets layout params on views that are gone. A rotation makes this worse, because the recreated activity starts a second compose while the first one is still burning CPU and memory.

Take a 40-frame template where the user backs out while frame index 9 is encoding. At that point progress shows 22, from (8 + 1) * 100 / 40. Today the task carries on through index 39 and writes the finished GIF to gifPath. It also keeps every overlay bitmap alive until the task object is collected, and then updates views nobody sees. With the new lines, the next pass through the loop sees isCancelled() before fetching frame 10 and breaks. The encoder is still finished so its stream is closed. doInBackground returns false, and onCancelled deletes the PNG, the partial GIF and the dot-folder. It also recycles the head bitmaps.

I keep the task in a field and cancel it from a new onDestroy. That one hook covers the back link, which calls finish(), the hardware back key and configuration changes, so I don't need to touch onClick. I guard on the task not being FINISHED. Cancelling a finished AsyncTask is harmless, but the check states the intent. Cancelling a finished compose must never delete a GIF the user may already have saved or shared from the preview.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of Bitmap.createBitmap, the mask intersection or GifEncoder.addFrame would leave the encoder's stream in an unknown state. It would also skip the per-frame recycle of currentFrame. A cooperative check is cleaner. I test isCancelled() at the top of each frame iteration, before decoder.getFrame. That way the previous frame's currentFrame has already been recycled right after encoding, and no merged frame is left dangling. A single frame is a fine granularity. Even on large templates one frame takes a fraction of the total, so the stop is prompt.

There is one more early exit. Loading the head images with BitmapUtil.loadBitmap can take noticeable time. If the cancel arrives during that, doInBackground returns false before mkdirs creates tempDir. Then nothing is ever written, and the cleanup has nothing to do.

After the loop I still call encoder.finish() whether or not it broke early. The encoder was started on gifPath, and finishing it is probably what closes the underlying file stream. Deleting a file whose stream is still open would be unreliable. The return value becomes false for a cancelled run and stays true otherwise, so the success path is unchanged. A cancelled AsyncTask never delivers to onPostExecute anyway. The false is for clarity and is passed to onCancelled.

The still PNG is written on its own thread, created inside the frame loop, and today that thread is fire-and-forget. If the cancel lands just after it starts, onCancelled could delete the folder while PngSaveRunnable is still creating or writing pngPath. The directory delete would then fail and leave the PNG behind. To close that race I keep the thread in a task field. On the cancelled path, doInBackground joins it before returning. An InterruptedException is logged through LogUtil.printStackTrace in the same way the file's other catches handle errors. The runnable already recycles its own bitmap in its finally, so joining is enough.

The cleanup lives in an onCancelled(Boolean) override on the task. AsyncTask calls it on the UI thread after doInBackground has returned. That means it cannot race the background loop over overlayBitmaps or the temp files. It does three things. It keeps gifReady false, so the save button and share grid keep reporting that the GIF is not ready. It recycles and nulls each overlay bitmap that is not already recycled. It deletes every file in tempDir and then tempDir itself, logging any file that will not delete instead of throwing. I don't delete the gifCode folder above it under gifTrans, because other runs for the same template share that parent.

One edge case needs care. If the task is cancelled before doInBackground ever runs, for example when the executor has not picked it up yet, onCancelled is called with a null result. The overlay array then holds only nulls, and tempDir was never created. The helpers handle that. The null checks skip empty slots, listFiles() on a missing directory returns null, and the final delete is guarded by exists(). The constructor has already run on the UI thread, so tempDir and overlayBitmaps are always set when onCancelled sees them.

The compose task's Javadoc currently says it returns true when every frame is encoded. That stays true, but it should now also say that a cancelled run returns false and removes its output. I update that comment and add short comments at each cancellation point so the ordering constraints are explained next to the code.

Some things stay exactly as they are. The save path through SaveGifTask, the share grid, the progress reporting, the order of drawing objects onto frames and the names of the output files are untouched. gifPath is still assigned in the constructor. GifShareCustomizer still receives the activity as before. The intent CuttingActivity builds to launch this screen needs nothing new.

A test should pin down three things. First, finishing the activity mid-compose leaves no new dot-folder under the template's gifTrans directory and never triggers playback. Second, letting the compose finish still yields a playable GIF at gifPath with gifReady true and the PNG present. Third, cancelling before the task starts delivers a null result to onCancelled without throwing.

@@ -103,6 +103,11 @@
      */
     private boolean gifReady;
 
+    /**
+     * The compose started in onCreate, kept so it can be cancelled when the screen is destroyed.
+     */
+    private GifComposeTask composeTask;
+
     static {
         // Loads the native gifflen library once, when the class is initialized and before any
         // instance exists.
@@ -151,8 +156,18 @@
 
         // Composition begins as soon as the views are bound; the task constructor reads
         // headImgPaths and gifCode, so both must already be set.
-        GifComposeTask task = new GifComposeTask();
-        task.execute();
+        composeTask = new GifComposeTask();
+        composeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the compose at the next frame boundary; the task then removes
+        // its partial output in onCancelled instead of publishing a GIF nobody will see. A
+        // finished compose is left alone so its GIF stays available.
+        if (composeTask != null && composeTask.getStatus() != AsyncTask.Status.FINISHED)
+            composeTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -260,7 +275,8 @@
     /**
      * Runs the compose on a background thread and reports percent progress to the circle bar. It
      * returns true when every frame is encoded; an exception escaping doInBackground is not caught
-     * here.
+     * here. When cancelled it stops before the next frame, returns false, and onCancelled frees
+     * the head images and deletes the partial output folder.
      */
     private class GifComposeTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -269,6 +285,10 @@
         private Bitmap currentFrame;
         private Bitmap[] overlayBitmaps;
         private GifDecoder decoder;
+        /**
+         * Thread writing the still PNG, joined on cancel so cleanup does not race the write.
+         */
+        private Thread pngSaveThread;
 
         private String basePath;
         private String pngPath;
@@ -325,6 +345,10 @@
                 overlayBitmaps[i] = BitmapUtil.loadBitmap(GifSaveAndShare.this, Uri.fromFile(new File(headImgPaths.get(i))), 356, true, true);
             }
 
+            // A cancel that arrives while the head images load stops before any output exists.
+            if (isCancelled())
+                return false;
+
             new File(tempDir).mkdirs();
 
             decoder = new GifDecoder();
@@ -344,6 +368,11 @@
             encoder.setTransparent(Integer.valueOf(0x00ffffff)); // alpha Color
 
             for (frameNo = 0; frameNo < frameCount; frameNo++) {
+                // Checked once per frame, before the frame is fetched, so the previous frame has
+                // already been encoded and recycled when the loop stops.
+                if (isCancelled())
+                    break;
+
                 currentFrame = decoder.getFrame(frameNo);
 
                 for (objectNo = 0; objectNo < overlayBitmaps.length; objectNo++) {
@@ -419,7 +448,8 @@
                     // affect it.
                     if (hasSavedPng && objectNo == overlayBitmaps.length - 1) {
                         Bitmap savePng = Bitmap.createScaledBitmap(currentFrame, width, height - 1, true);
-                        new Thread(new PngSaveRunnable(savePng)).start();
+                        pngSaveThread = new Thread(new PngSaveRunnable(savePng));
+                        pngSaveThread.start();
                         hasSavedPng = false;
                     }
                 }
@@ -436,8 +466,21 @@
                 // 30.
                 publishProgress((frameNo + 1) * 100 / frameCount);
             }
+            // The encoder is closed either way so its output file is released before any cleanup.
             encoder.finish();
 
+            if (isCancelled()) {
+                // Waits for the still PNG writer so onCancelled does not delete the folder while
+                // the PNG is still being written into it.
+                if (pngSaveThread != null) {
+                    try {
+                        pngSaveThread.join();
+                    } catch (InterruptedException e) {
+                        LogUtil.printStackTrace(e);
+                    }
+                }
+                return false;
+            }
             return true;
         }
 
@@ -461,6 +504,44 @@
 
                 gifReady = true;
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isComposed) {
+            // Runs on the UI thread in place of onPostExecute once doInBackground has returned, or
+            // with a null result when the task was cancelled before it started.
+            gifReady = false;
+            releaseOverlayBitmaps();
+            deleteTempOutput();
+            LogUtil.debug("GifSaveAndShare", "GifCompose cancelled");
+        }
+
+        /**
+         * Recycles the loaded head images; slots that were never loaded stay null.
+         */
+        private void releaseOverlayBitmaps() {
+            for (int i = 0; i < overlayBitmaps.length; i++) {
+                if (overlayBitmaps[i] != null && !overlayBitmaps[i].isRecycled())
+                    overlayBitmaps[i].recycle();
+                overlayBitmaps[i] = null;
+            }
+        }
+
+        /**
+         * Deletes the partial GIF, the still PNG and this run's own folder; the shared template
+         * folder above it is kept.
+         */
+        private void deleteTempOutput() {
+            File dir = new File(tempDir);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].delete())
+                        LogUtil.debug("GifSaveAndShare", "cannot delete " + files[i].getPath());
+                }
+            }
+            if (dir.exists() && !dir.delete())
+                LogUtil.debug("GifSaveAndShare", "cannot delete " + tempDir);
         }
 
         /**
